Starting playback does not always silence what is already speaking. When the shared engine takes a PREVIEW ticket, neither the preview owner nor the WORD owner is told to stop. When the WORD owner takes a PREVIEW ticket that it can speak but does not accept outright, the preview owner is left running. Two voices can then overlap.

Whichever path play picks, the other two should be stopped as REPLACED before the chosen one speaks, even if that one then refuses. Which path gets a ticket, and what play returns, should stay as they are.

The controller has three things that can make sound: the preview owner, the WORD owner and the shared engine. The rule in the header comment is that competing paths are stopped with REPLACED before a handover. Reading play against that rule, I find that each route carries its own handwritten list of what to stop, and the lists do not agree with each other.

The first PREVIEW route is complete. Once preview.accepts says yes, it stops the engine, clears pendingTicket, looks up the WORD owner and stops that too, and then calls preview.play. The main WORD owner route is complete as well: it ends the preview owner, stops the engine, clears pendingTicket and plays. These two give me the behaviour I want everywhere.

The route commented as the WORD owner accepting PREVIEW is not complete. It is reached when accepts is false but canSpeak is true for a PREVIEW ticket. It stops the engine and clears pendingTicket, then goes straight to the owner's play, and nothing in it touches previewOwner. A preview owner that turned this ticket down but is still busy with an earlier one simply carries on.

The engine fallback for PREVIEW is weaker still. After the lease matches and the engine turns out to be present, it records pendingTicket and goes on to speak. Neither owner is asked to stop. This is the case where an overlap is easiest to reach, because falling through to the engine says only that the owners did not want the new ticket, not that they are quiet.

Take a concrete case. The preview owner is speaking ticket A, and a PREVIEW ticket B arrives with text "hello" that matches the lease but that neither owner takes. Under the present lines play sets pendingTicket to B and the engine starts, while A gets no endTicket call. With the change, previewOwner.endTicket(null, REPLACED) comes first, then the WORD owner gets stopTicket(null, REPLACED) if there is one, and only then is B recorded and spoken.

A second case: the WORD owner is present, accepts returns false and canSpeak returns true for ticket C, while the preview owner still holds A. Today the calls are engine.stop(null, REPLACED) and then the owner's play, so A survives. Afterwards the sequence is endTicket on the preview owner, stop on the engine, then the same play call with the same arguments and the same return value.

I could insert the missing calls in the two weak routes and leave the rest. That closes the gap today but keeps four separate stop lists, and it is exactly that repetition that let two of them drift. I prefer one private method that takes the path about to speak and stops the others, so a route can no longer forget a competitor.

The order inside that method matters, because stopping a path may run callbacks. The main WORD owner route goes preview owner, engine, pendingTicket; the first PREVIEW route goes engine, pendingTicket, WORD owner. The sequence preview owner, engine, pendingTicket, WORD owner satisfies both, so neither of the complete routes sees its calls reordered. The WORD owner still goes through requireWordOwner at that late point, as it does in the first PREVIEW route now.

Identifying the speaker by reference is enough. The first PREVIEW route passes the preview owner, the WORD route passes the owner it has just looked up, and the fallback passes engine0. Each is compared with the matching field and skipped when it is the same object. A set of flags or a new enum would say the same thing with more to keep in step.

With the stops shared, the two WORD owner routes differ only in their conditions, so I fold them into one: any module other than PREVIEW, or accepts, or canSpeak. The short-circuit order is the one the separate blocks have now, so canSpeak is still asked only when accepts has declined a PREVIEW ticket. After that, a WORD ticket can reach the later WORD branch only when owner is null. That is already so today, which means the arm there that plays through the owner never runs. I return false directly, and the ending of the preview owner just above it stays.

In the fallback the stops go after the null check on the engine, so a missing engine still returns false without silencing anybody. They go before pendingTicket is recorded, because the shared method clears that field. The engine itself is spared: play does not stop it explicitly on this route today, and speak probably deals with its own current utterance.

One consequence is visible to callers. If speak refuses the ticket, the two owners have already been stopped. I considered stopping them only after a successful speak, but then the engine would start while an owner is still talking, which is the overlap I want to remove. The other routes already stop first and then return whatever play reports, so the fallback now follows the same convention.

Nothing else needs to move. PlaybackFunctionAdapter reads pendingTicket, currentTicketProvider and previewOwner from this controller, so those fields keep their names and types. The new method needs no synchronized of its own, since routing methods already hold the controller's monitor and play is its only user. The header sentence needs adjusting, because it should state the rule for play plainly, now that every route keeps it.

Tests should use recording fakes for the three paths and check order as well as presence. For a lease-matched PREVIEW ticket, both owners receive REPLACED before the engine is asked to speak, and the engine gets no stop from a valid handover. For a ticket taken through canSpeak, the preview owner is ended before the WORD owner plays. A refused speak should leave pendingTicket null and both owners stopped, and a missing engine should leave both owners untouched. The two routes that are already complete deserve a case each, pinning their present call order.

@@ -3,7 +3,8 @@
  * SpeechSession validated through its factory on every lookup), and a shared TtsEngine.
  * initialize, usually reached through prepare, creates the engine once, and prepare also stores a
  * lease that play's engine fallback matches PREVIEW tickets against. play and stopTicket choose a
- * route from ticket.module and stop the competing paths with REPLACED before handing over.
+ * route from ticket.module, and play stops the other two paths with REPLACED before the one it
+ * picked speaks.
  * pendingTicket remembers what the engine was asked to speak, so cancellation and stops can retire
  * it. Routing methods synchronize on the controller, and release tears down the WORD owner.
  */
@@ -281,53 +282,19 @@
         if (ticket.module == BridgeRoot.PREVIEW
                 && preview != null
                 && preview.accepts(ticket, text, intent)) {
-            // Stop other owners/engine
-            TtsEngine engine0 = this.ticketManager;
-            if (engine0 != null) {
-                engine0.stop(null, CueItem.REPLACED);
-            }
-            this.pendingTicket = null;
-            DictionaryResult owner0 = this.requireWordOwner();
-            if (owner0 != null) {
-                ((SpeechSession) owner0).stopTicket(
-                        null, CueItem.REPLACED);
-            }
+            this.silenceOthers(preview);
             return preview.play(ticket, text, intent, level, source);
         }
 
-        // WORD owner route
+        // WORD owner route: every ticket outside PREVIEW, and the PREVIEW tickets the owner either
+        // accepts or can speak as an auxiliary guide.
         DictionaryResult owner = this.requireWordOwner();
-        if (owner != null) {
-            boolean canHandle =
-                    ticket.module != BridgeRoot.PREVIEW
-                            || ((SpeechSession) owner)
-                            .accepts(ticket, text, intent);
-            if (canHandle) {
-                // Stop preview and engine
-                if (this.previewOwner != null) {
-                    this.previewOwner.endTicket(null, CueItem.REPLACED);
-                }
-                TtsEngine engine0 = this.ticketManager;
-                if (engine0 != null) {
-                    engine0.stop(null, CueItem.REPLACED);
-                }
-                this.pendingTicket = null;
-                return ((SpeechSession) owner).play(ticket, text, intent, level, source);
-            }
-        }
-
-        // WORD owner accepts PREVIEW
         if (owner != null
-                && ticket.module == BridgeRoot.PREVIEW
-                && ((AuxiliaryGuide) owner).canSpeak(
-                ticket, text, intent)) {
-            TtsEngine engine0 = this.ticketManager;
-            if (engine0 != null) {
-                engine0.stop(null, CueItem.REPLACED);
-            }
-            this.pendingTicket = null;
-            return ((SpeechSession) owner).play(
-                    ticket, text, intent, level, source);
+                && (ticket.module != BridgeRoot.PREVIEW
+                || ((SpeechSession) owner).accepts(ticket, text, intent)
+                || ((AuxiliaryGuide) owner).canSpeak(ticket, text, intent))) {
+            this.silenceOthers(owner);
+            return ((SpeechSession) owner).play(ticket, text, intent, level, source);
         }
 
         // WORD route
@@ -352,10 +319,9 @@
                 this.previewOwner.endTicket(null, CueItem.REPLACED);
             }
             this.pendingTicket = null;
-            return owner != null
-                    ? ((SpeechSession) owner).play(
-                    ticket, text, intent, level, source)
-                    : false;
+            // With an owner present the WORD owner route has already returned, so nothing is left
+            // to speak this ticket.
+            return false;
         }
 
         // PREVIEW engine fallback
@@ -366,6 +332,9 @@
                 if (pendingRequestCheck != null && pendingRequestCheck.matches(ticket, text, intent)) {
                     TtsEngine engine0 = this.ticketManager;
                     if (engine0 == null) return false;
+                    // Stops both owners even if speak then refuses the ticket; the engine is left
+                    // to deal with its own utterance.
+                    this.silenceOthers(engine0);
                     // Recorded before speaking and cleared again when speak reports failure, so
                     // pendingTicket names only a ticket the engine accepted.
                     this.pendingTicket = new PracticeRequest(
@@ -382,6 +351,30 @@
 
         // Tickets that no route takes return false without stopping anything.
         return false;
+    }
+
+    /**
+     * Stops every speech path except speaker, the one play is about to hand a ticket to, and
+     * forgets the pending engine ticket. speaker is compared by identity with the preview owner,
+     * the engine and the WORD owner. The WORD owner comes last because looking it up runs its
+     * factory check, which may release it. Call it with the controller's monitor held.
+     */
+    private void silenceOthers(Object speaker) {
+        PreviewSpeechOwner preview = this.previewOwner;
+        if (preview != null && preview != speaker) {
+            preview.endTicket(null, CueItem.REPLACED);
+        }
+        TtsEngine engine = this.ticketManager;
+        if (engine != null && engine != speaker) {
+            engine.stop(null, CueItem.REPLACED);
+        }
+        this.pendingTicket = null;
+        if (this.wordOwner != speaker) {
+            DictionaryResult owner = this.requireWordOwner();
+            if (owner != null) {
+                ((SpeechSession) owner).stopTicket(null, CueItem.REPLACED);
+            }
+        }
     }
 
     public synchronized SpeechStopReceipt stopTicket(
